When a backup fills a diskette, or a restore needs the next one, the user gets a prompt with no way to refuse. A restore keeps asking until the right diskette appears, and a backup fails outright if the new one cannot be written. A backup that fails midway also leaves its truncated file at the destination, looking like a good copy. Let the user give up in both directions, ask again when a diskette cannot be written, and remove the unfinished file from the destination. Read errors on the source must not be taken for a full disk.

The weak point is what happens when a copy that spans several diskettes does not go to plan. In the copy loop of efetuarBackup, an IOException on a diskette leads to exibirMensagem, which only informs, and then straight to opening the next file. In the restore, the inner loop calls exibirMensagem, looks for the file with the expected suffix, and goes round again if it is missing. Neither place asks the user anything, so neither can hear a no.

For the restore this means there is no ordinary way out. The inner loop ends only at the break, which needs an existing file whose byte at index 3 equals the expected disk number. If diskette 2 is lost, the user sees "Insira o DISCO 2 no drive" for as long as the application lives.

For the backup the trouble is the opposite: it gives up too easily. The new FileOutputStream and the two writes that follow it sit inside the catch block, so nothing there handles a second failure. If the user confirms the message before changing the diskette, or inserts a write-protected one, the exception leaves the loop, reaches the outer catch, and the whole backup is lost after the first diskette has already been filled.

The outer catch closes the progress bar and rethrows, and does nothing about the file already begun. Suppose the compressed temporary file has 3000000 bytes and a fixed drive has room for about 1000000. The present lines throw "Disco cheio!" and leave a file of about 1000000 bytes whose header announces 3000000. That header is well formed, so the file probably appears among the backups offered for restoring, and choosing it probably leads to the endless request for disk 2, which never existed.

With the new lines the same case still throws "Disco cheio!", so whoever calls efetuarBackup gets the same failure as today. Before the exception goes on, though, both streams are closed and fileDEST is deleted. The destination ends up with no trace of the failed attempt, and the space it took is free again.

To know when deletion is right I need a flag, copiaIncompleta. It becomes true only once the destination stream has been opened, and false as soon as the finished file is closed. The second half matters: updating the plugin record can still fail after the copy is complete, and a good backup must not be erased because of that. The two stream variables also move out of the while loop, since the outer catch has to reach them.

For the question itself I use exibirMensagemConfirmacao, which the class already uses with a title and a text and which answers with a boolean. I prefer that to limiting the number of attempts. A limit would have to guess how long someone takes to find a diskette, while a plain question leaves the decision with the person who has them in hand. It also replaces the text with the misspelt "diquete", so the new wording says "disquete".

Starting a continuation diskette goes into a small private method, iniciarDisco. It deletes an old file of the same name, writes the header and then the chunk that did not fit, and returns the open stream. If any of that fails, it closes what it opened, deletes the leftover and returns null. The loop in efetuarBackup then tells the user that the diskette could not be written and asks again. Writing this inline would put one more try inside a catch inside two loops, which is hard to follow.

As an example, take A:\XYZ20240115.CSB filling the first diskette. The second file takes the suffix Util.strZero gives for 2, which should be 002. If the user confirms with the full diskette still in the drive, today's lines let the failed write end the backup. The new ones remove the unusable second file, show "Não foi possível gravar no DISCO 2!" and repeat the question, with the first file intact and still usable as the start of the series.

I keep the next file in its own variable, proximo, and assign it to fileDEST only after iniciarDisco succeeds. If the user refuses at the question for disk 2, fileDEST still names the file on disk 1, which is probably still in the drive, so that is the one deleted. Had I reassigned fileDEST first, the cleanup would aim at a file that was never kept and leave the truncated one behind. Diskettes already taken out of the drive are beyond reach, so refusing at disk 3 can still leave the first one recorded. That is another reason why the restore needs its own way out.

There is a smaller fault in the same try: origem.read sits inside it together with the write. A read error on the temporary file is therefore treated as a full disk, and on a diskette the user is asked for another one for no reason. I move the read out, so that error goes to the outer catch as what it is, and only a failed write counts as a full disk.

On the restore side, a refusal closes fos, deletes the partly joined temporary file, closes the progress bar and throws a Throwable whose message says the current database was not altered. That should hold, because the joining happens before the database file is replaced. I throw instead of returning quietly so that the caller learns nothing was restored; it still has to be checked that the message reaches the screen there. I also close fis when the diskette is out of sequence, because the next pass opens another stream, and a handle left open on a removable drive can get in the way of the exchange.

One thing I leave alone on purpose: the chunk whose write failed is written again in full on the next diskette, exactly as now. If the system had accepted part of that chunk before failing, those bytes would be recorded twice. Solving that means accounting for how much each file really received, which is a separate matter from letting the user stop. The format of the files, the order of header and data, and the way later names are formed from the last three characters all stay as they are, so existing copies can still be restored.

The existing test already calls efetuarBackup with a folder path, and that path should behave as before, since the successful copy keeps its sequence and its message. A new test should pin down the failures: with a destination that refuses writes midway, the exception still arrives and no file remains; with a first disk whose header announces more data than it holds, refusing the request ends the restore with an exception, the database file keeps its contents and the temporary file is gone. A failure in the bookkeeping after the copy should leave the finished backup in place, which pins the moment the flag is cleared. The diskette branch depends on the drive letter, so I would expect to check it by hand.

@@ -161,6 +161,11 @@
 		File fileDEST = new File(arquivoDestino);
 
 		IBarraProgresso progresso = null;
+		FileInputStream origem = null;
+		FileOutputStream outDestino = null;
+		// True from the moment the destination file is opened until the copy is finished; tells the
+		// catch below whether there is a truncated file to remove.
+		boolean copiaIncompleta = false;
 		try {
 			progresso = obterBarraProgresso();
 			int j = 0;
@@ -180,8 +185,6 @@
 					ZipEntry ze = new ZipEntry(fileBD.getName());
 					novoArquivo.putNextEntry(ze);
 					FileInputStream fi = new FileInputStream(fileBD);
-					FileInputStream origem = null;
-					FileOutputStream outDestino = null;
 					// available() serves as the file size, both for the progress maximum and to
 					// end the read loop.
 					int tamanhoArquivo = fi.available();
@@ -199,6 +202,7 @@
 					out.close();
 					origem = new FileInputStream(fileTMP);
 					outDestino = new FileOutputStream(fileDEST);
+					copiaIncompleta = true;
 					int disk = 1;
 					// The header text is code;date;size, where size is the byte count of the
 					// compressed temporary file. It is prefixed with the total header length as
@@ -220,35 +224,41 @@
 					progresso.setMensagem("Copiando arquivo para o destino!");
 					lidos = 0;
 					while (origem.available() > 0) {
-  					try {
-							lidos = origem.read(b);
+						// Read outside the try: only a failed write means a full disk.
+						lidos = origem.read(b);
+						try {
 							outDestino.write(b, 0, lidos);
 						} catch (IOException ioe) {
 							// Disco cheio
 							outDestino.close();
+							if (!indDisquete)
+								throw new Throwable("Disco cheio!");
+
 							// On a diskette, the last three characters of the name are replaced by
 							// the disk number via Util.strZero. restaurarBackup derives the names
 							// of later disks the same way.
-							if (indDisquete) {
-			          disk++;
-								exibirMensagem("Insira um diquete vazio no drive! Etiquete-o como DISCO " + disk);
-		            arquivoDestino = arquivoDestino.substring(0, arquivoDestino.length() - 3) + Util.strZero(String.valueOf(disk), 3);
-	            	fileDEST = new File(arquivoDestino);
-	            	if (fileDEST.exists())
-	            		fileDEST.delete();
-								outDestino = new FileOutputStream(fileDEST);
-								// Each continuation file repeats the full header with its own disk
-								// number; then the chunk whose write failed is written again.
-								byteDescricao[3] = (byte) disk;
-	      				outDestino.write(byteDescricao);
-								outDestino.write(b, 0, lidos);
-							} else {
-								throw new Throwable("Disco cheio!");
+							disk++;
+							arquivoDestino = arquivoDestino.substring(0, arquivoDestino.length() - 3) + Util.strZero(String.valueOf(disk), 3);
+							File proximo = new File(arquivoDestino);
+							// Each continuation file repeats the full header with its own disk
+							// number; then the chunk whose write failed is written again.
+							byteDescricao[3] = (byte) disk;
+							outDestino = null;
+							// Asks until a diskette accepts the data or the user gives up. Until
+							// then fileDEST still names the file on the previous diskette.
+							while (outDestino == null) {
+								if (!exibirMensagemConfirmacao("Atenção", "Insira um disquete vazio no drive e etiquete-o como DISCO " + disk + ". Deseja continuar?"))
+									throw new Throwable("Cópia de segurança cancelada!");
+								outDestino = iniciarDisco(proximo, byteDescricao, b, lidos);
+								if (outDestino == null)
+									exibirMensagem("Não foi possível gravar no DISCO " + disk + "!");
 							}
+							fileDEST = proximo;
 						}
 						progresso.setValor(tamanhoArquivo - origem.available());
 					}
 					outDestino.close();
+					copiaIncompleta = false;
 					progresso.finalizar();
 					origem.close();
 					exibirMensagem("Cópia de segurança efetuada com sucesso!");
@@ -269,7 +279,43 @@
 		} catch (Throwable t) {
 			// Closes the progress bar before the exception goes on to the caller.
 			progresso.finalizar();
+			// A truncated file has a valid header and would pass for a good backup, so it is
+			// removed. Diskettes already taken out of the drive cannot be reached.
+			if (copiaIncompleta) {
+				try {
+					origem.close();
+					if (outDestino != null)
+						outDestino.close();
+				} catch (IOException e) {
+				}
+				fileDEST.delete();
+			}
 			throw t;
+		}
+	}
+
+	/**
+	 * Starts a continuation diskette: the header first, then the chunk that did not fit on the
+	 * previous one. Returns the open stream, or null, with no file left behind, when the diskette
+	 * cannot be written.
+	 */
+	private FileOutputStream iniciarDisco(File arquivo, byte[] cabecalho, byte[] b, int lidos) {
+		FileOutputStream out = null;
+		try {
+			if (arquivo.exists())
+				arquivo.delete();
+			out = new FileOutputStream(arquivo);
+			out.write(cabecalho);
+			out.write(b, 0, lidos);
+			return out;
+		} catch (IOException ioe) {
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
+			arquivo.delete();
+			return null;
 		}
 	}
 
@@ -421,9 +467,16 @@
 					// O arquivo continua no proximo disco
 					disk++;
 					// Keeps prompting until a file with the expected name exists and its header
-					// carries the expected disk number.
+					// carries the expected disk number, or until the user gives up.
 					while (true) {
-						exibirMensagem("Insira o DISCO " + disk + " no drive");
+						if (!exibirMensagemConfirmacao("Atenção", "Insira o DISCO " + disk + " no drive. Deseja continuar?")) {
+							// The current database has not been touched yet; only the partly
+							// joined temporary file has to go.
+							fos.close();
+							fileTMP.delete();
+							progresso.finalizar();
+							throw new Throwable("Restauração cancelada! O banco de dados atual não foi alterado.");
+						}
 						f = new File(arquivoOrigem.substring(0, arquivoOrigem.length() - 3) + Util.strZero(String.valueOf(disk), 3));
 						if (f.exists()) {
 							fis = new FileInputStream(f);
@@ -434,6 +487,8 @@
 							if (b1[3] == (byte) disk) {
 								break;
 							} else {
+								// Releases the drive before the diskette is changed.
+								fis.close();
 								exibirMensagem("Disco fora de sequência!");
 							}
 						}
